The round-trip test never makes a download span more than one frame. Its tree holds 255 bytes, and the server rebuilds a download into 65536-byte frames, so the receive loop runs exactly once. Joining a file's content across several download frames, and counting them through to the one marked last, is therefore never exercised against the server. I want a round trip of a file larger than two download frames, with the same checks the existing round trip makes. The existing case should also confirm its own claim that its download comes back in one frame.

The end-to-end round trip writes a small tree: an empty file, a 250-byte file `sub/big`, and a 5-byte file `sub/inner/small`. It cuts the tree into 100-byte frames with FrameBuilder, uploads them, and finishes the upload. It then begins a download of the stored upload and feeds every received frame to a BlockContext until one has `isLast()` true. Finally it compares the two trees: the same relative paths, and for files the same bytes and modification times.

The comment in front of the download states the weakness plainly. The server rebuilds the stored tree into 65536-byte frames, so the 255 bytes come back in one frame. The do/while loop runs once, `receive.setSeqNum` is only ever called with 1, and BlockContext never sees a file whose content begins in one download frame and continues in the next. The upload half already crosses frame boundaries, because `sub/big` is split over three 100-byte frames. The download half, which is the server's own frame building, never does. Nothing in the file checks the one-frame claim either.

What I want is a second round trip whose content cannot fit in fewer than three download frames. A single file of 2 * 65536 + 100 bytes, 131172 in all, is enough. Two full 65536-byte frames hold at most 131072 bytes, so at least a third frame is needed whatever per-frame overhead there is. I will assert that the download took at least three frames rather than an exact count. The exact split depends on how much header data the server puts in each frame, and the lower bound follows from the size alone.

The content of that file matters. A counting pattern such as `(byte) i`, or anything else derived from the low bits of the index, repeats every 256 bytes. 65536 is a multiple of 256, so a download that put one whole 65536-byte chunk in place of another would still produce the same bytes at every offset, and the comparison would pass. Bytes from a seeded `java.util.Random` have no such period, so any misplaced chunk shows up in `assertArrayEquals`. The fixed seed keeps the test repeatable. This needs one new import from the standard library.

The new case would copy most of the existing test if written inline, so I will move the three phases into static helpers next to `begin`, `status` and `send`. `upload(source, frameSize)` builds the frames and sends each one. It checks that the transfer is ACTIVE and counted `frames.size()` frames, finishes it, checks that the finished id equals the transfer id and that the state is FINISHED, and returns that id. These are the same assertions the test makes today, in the same order, so nothing is loosened. `download(id, target)` begins the download, runs the receive loop into a BlockContext, checks that the status seqNum equals the last seqNum requested, and returns how many frames it received. `assertSameTree(source, target)` holds the walk-and-compare block unchanged.

For the frame count I keep a local int counter in the loop rather than returning `receive.getSeqNum()`. The counter does not depend on the exact numeric type the generated request uses for seqNum. The existing `receive.setSeqNum(receive.getSeqNum() + 1)` stays as it is and keeps its comment about starting at 0.

I chose this shape over a parameterised round trip over frame sizes. The file uses no parameterised test support, and a separate method named for what it pins down reads better next to `abortRemovesTheUpload` and `faultsAreFatal`. I also considered simply enlarging `sub/big` in the existing test. That would destroy the carefully described 100-byte frame layout in its comment, which documents how a file ends in the middle of a frame and how a frame carries the tail of one file plus the whole of the next.

With the helpers in place, the existing test keeps its tree setup, its distinct modification times and its frame-layout comment. It then calls `upload(source, 100)` and `download(id, target)`, and compares the trees. It now also asserts `assertEquals(1, download(id, target))`. That turns the comment's claim about one frame into a check. This sharpens the case and drops nothing.

Take the existing tree as a worked example. Today the upload sends 3 frames, status reports seqNum 3, and the download loop requests seqNum 1, gets a frame marked last, and stops. Status then reports 1. The new lines make exactly the same calls and additionally assert that `download` returned 1.

Now the large file. FrameBuilder is called with 65536 as well, so the upload side splits 131172 bytes over at least three frames. The download needs at least three as well. The loop requests seqNums 1, 2, 3 and possibly more until the last-marked frame, and `download` returns that count, which must be at least 3. The file `large` must then hold all 131172 bytes in their original order.

The new test sets the file's modification time explicitly to 1_600_000_000_000 ms. `assertSameTree` compares `lastModified()` for every file, and a fixed round value avoids relying on whatever precision the freshly written file happens to carry. Directory times are not compared, as today, so the temp directory's own time does not matter.

Every upload lands in the shared storage under its transfer id. A second round trip therefore uses its own subdirectory and does not disturb the other tests. Each test still gets fresh @TempDir source and target directories. Each stored upload appears to be downloaded from its own id, so the two round trips are independent.

The imports gain `assertTrue` for the lower bound and `Random` for the content. Everything else the helpers use (FrameBuilder, BlockContext, the request types, retry, begin, status and send) is already imported or defined in the file. Local variables named `upload` in the other tests do not clash with the new `upload` method, because Java keeps methods and variables apart.

The checks that matter are these. The existing round trip must still pass with its download asserted to be one frame. The new round trip must show a download of more than two frames whose bytes match the source exactly. The status seqNum after each download must equal the last frame requested. Both assertions fail loudly if the server ever stops marking the final frame or misorders its chunks.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evnovex.ft.core.blocks.BlockContext;
 import com.evnovex.ft.core.blocks.FrameBuilder;
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -99,52 +101,28 @@
         }
         // With 100-byte frames: frame 1 ends with big's bytes 0–99, frame 2 holds bytes 100–199,
         // and frame 3 holds bytes 200–249 plus small's 5 bytes, 55 in all.
-        List<Frame> frames = FrameBuilder.build(source.toFile(), 100);
-
-        String upload = begin("upload", null);
-        for (Frame frame : frames) {
-            send(upload, frame);
-        }
-        TransferStatus status = status(upload);
-        assertEquals(FileTransferState.ACTIVE, status.getState());
-        assertEquals(frames.size(), status.getSeqNum());
-        FinishRequest finish = new FinishRequest();
-        finish.setTransferId(upload);
-        GenericDataType finished = retry(() -> port.finish(finish));
-        assertEquals(upload, finished.getId());
-        assertEquals(FileTransferState.FINISHED, status(upload).getState());
+        String id = upload(source, 100);
 
         // The upload's id names its storage directory; the server rebuilds it into 65536-byte
         // frames, so the 255 bytes come back in one frame.
-        String download = begin("download", finished.getId());
-        BlockContext context = new BlockContext(target.toFile());
-        ReceiveRequest receive = new ReceiveRequest();
-        receive.setTransferId(download);
-        Frame frame;
-        do {
-            // seqNum starts at 0 in a new request, so frame 1 is asked for first; the loop ends at
-            // the frame marked last.
-            receive.setSeqNum(receive.getSeqNum() + 1);
-            frame = retry(() -> port.receive(receive));
-            context.apply(frame);
-        } while (!Boolean.TRUE.equals(frame.isLast()));
-        assertEquals(receive.getSeqNum(), status(download).getSeqNum());
-
-        List<Path> names;
-        // Equal sorted relative paths mean the same files and directories exist on both sides;
-        // content and times are then compared for files only.
-        try (Stream<Path> expected = Files.walk(source); Stream<Path> actual = Files.walk(target)) {
-            names = expected.map(source::relativize).sorted().toList();
-            assertEquals(names, actual.map(target::relativize).sorted().toList());
-        }
-        for (Path name : names) {
-            File expected = source.resolve(name).toFile();
-            File actual = target.resolve(name).toFile();
-            if (expected.isFile()) {
-                assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
-                assertEquals(expected.lastModified(), actual.lastModified());
-            }
-        }
+        assertEquals(1, download(id, target));
+        assertSameTree(source, target);
+    }
+
+    @Test
+    void largeFileDownloadsInSeveralFrames(@TempDir Path source, @TempDir Path target) throws Exception {
+        // Two full 65536-byte frames hold 131072 bytes, so this file needs at least three download
+        // frames. Seeded random bytes have no 256-byte period, so a chunk repeated or dropped at a
+        // frame boundary cannot go unnoticed in the comparison.
+        byte[] large = new byte[2 * 65536 + 100];
+        new Random(1).nextBytes(large);
+        Files.write(source.resolve("large"), large);
+        source.resolve("large").toFile().setLastModified(1_600_000_000_000L);
+        String id = upload(source, 65536);
+
+        // BlockContext has to join the file's content across the download frames.
+        assertTrue(download(id, target) >= 3);
+        assertSameTree(source, target);
     }
 
     @Test
@@ -205,6 +183,24 @@
         assertEquals(ErrorCode.FATAL, e.getFaultInfo().getErrorCode());
     }
 
+    static void assertSameTree(Path source, Path target) throws Exception {
+        List<Path> names;
+        // Equal sorted relative paths mean the same files and directories exist on both sides;
+        // content and times are then compared for files only.
+        try (Stream<Path> expected = Files.walk(source); Stream<Path> actual = Files.walk(target)) {
+            names = expected.map(source::relativize).sorted().toList();
+            assertEquals(names, actual.map(target::relativize).sorted().toList());
+        }
+        for (Path name : names) {
+            File expected = source.resolve(name).toFile();
+            File actual = target.resolve(name).toFile();
+            if (expected.isFile()) {
+                assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+                assertEquals(expected.lastModified(), actual.lastModified());
+            }
+        }
+    }
+
     static String begin(String type, String id) throws Exception {
         GenericDataType request = new GenericDataType();
         request.setType(type);
@@ -230,4 +226,47 @@
             return null;
         });
     }
+
+    /**
+     * Uploads the tree under source in frames of frameSize bytes, checks the transfer counted every
+     * frame before finishing it, and returns the id that names its storage directory.
+     */
+    static String upload(Path source, int frameSize) throws Exception {
+        List<Frame> frames = FrameBuilder.build(source.toFile(), frameSize);
+        String upload = begin("upload", null);
+        for (Frame frame : frames) {
+            send(upload, frame);
+        }
+        TransferStatus status = status(upload);
+        assertEquals(FileTransferState.ACTIVE, status.getState());
+        assertEquals(frames.size(), status.getSeqNum());
+        FinishRequest finish = new FinishRequest();
+        finish.setTransferId(upload);
+        GenericDataType finished = retry(() -> port.finish(finish));
+        assertEquals(upload, finished.getId());
+        assertEquals(FileTransferState.FINISHED, status(upload).getState());
+        return finished.getId();
+    }
+
+    /**
+     * Downloads the stored upload named by id into target and returns how many frames it took.
+     */
+    static int download(String id, Path target) throws Exception {
+        String download = begin("download", id);
+        BlockContext context = new BlockContext(target.toFile());
+        ReceiveRequest receive = new ReceiveRequest();
+        receive.setTransferId(download);
+        int count = 0;
+        Frame frame;
+        do {
+            // seqNum starts at 0 in a new request, so frame 1 is asked for first; the loop ends at
+            // the frame marked last.
+            receive.setSeqNum(receive.getSeqNum() + 1);
+            frame = retry(() -> port.receive(receive));
+            context.apply(frame);
+            count++;
+        } while (!Boolean.TRUE.equals(frame.isLast()));
+        assertEquals(receive.getSeqNum(), status(download).getSeqNum());
+        return count;
+    }
 }
